The date and time card spells out some of its rules more than once. Whether the router has a usable zone is decided separately for the title summary and for the zone editor, in opposite forms, so a change to one can easily miss the other. The title color reaches the same danger result through two branches, and the three action buttons each repeat the same width and spacing setup. State each of these once, so the card is easier to read and safer to change. What it shows, and when, must stay exactly as it is today.

The card decides twice whether the router clock carries a real zone. For the title, the condition is that D4.n_2.A does not report the zone and the zone is not "manual". For the editor, the condition is the reverse: if D4.n_2.A reports the zone or it equals "manual", routerZone becomes null. These are the same rule negated, and nothing ties them together. If a second placeholder besides "manual" ever appears, someone has to find both places and get the negation right in each.

The title version is also harder to read than it needs to be. It assigns zone inside the condition, after the first test has passed, and needs a comment explaining why the variable is set on the branch that reads it. The same branch loads NtpTimeZones.ZONES into a local that it never uses. When a comment exists mainly to justify the shape of a condition, I take that as a sign that the shape should change.

The color choice has a similar problem on a smaller scale. A flag test encloses an ntpSync test, and both the inner and the outer else call getDangerColor. There are only two outcomes, and accent needs both conditions to hold, so one conditional expression says it fully. The comment above it already describes the behavior in those terms and remains correct.

The third repetition is layout. The phone-zone, network-sync and phone-time buttons each build their modifier from the same call: SizeKt.e with 1.0f inside PaddingKt.k with spacing and the trailing 13. A row of positional floats ending in a mask is easy to get slightly wrong in one copy, and then one button would sit differently from the others.

For the zone I want a small private method that returns the zone, or null when it is not set. A boolean test would also remove the duplication, but both places need the value afterwards: the title to label it, the editor to show it. The editor already uses null to mean "no zone" and picks fallback on that basis, so returning null matches a convention the card has. I could also let the editor reuse the title's result, but that would tie two distant parts of a long method together through a local, and the editor reads from currentClock. Calling the method twice is clearer and costs almost nothing.

For the buttons I considered going further and wrapping the whole button, with its icon and message call. I prefer to stop at the modifier. The text, color and click action are specific to each button, and a wrapper would need a long parameter list just to pass them through. A method that takes the base modifier and the spacing covers the part that is truly identical and leaves each button's flow where it is. It builds a new modifier per call, as happens now.

Take a router with the clock flag on, ntpSync null and zone "manual". At present the outer test passes, null is not equal to FALSE, and the color is accentColor; the zone condition fails on "manual", so the label is the translation of "sin zona". Under the single expression both operands are true, so the color is again accentColor, and the zone method returns null, which selects the same translated label. In the editor, if the typed value is blank, routerZone is null both ways and fallback is used.

Now take the flag off and zone "Europe/Madrid", assuming D4.n_2.A does not report it. Today the outer else gives the danger color and the label comes from zoneLabel("Europe/Madrid"). Afterwards the first operand is false, so getDangerColor supplies the color, and the zone method returns the string unchanged, so zoneLabel gets the same argument. A blank editor shows "Europe/Madrid" in both cases. With the flag on and ntpSync FALSE, the color is danger before and after.

The order of tests matters for odd values. D4.n_2.A has to run before equals, as it does in both present conditions, so whatever it does with a missing zone still happens first. The unused ZONES read in the label branch can go, because zoneLabel is called on the same class right there. The empty ImageVectorHolder block beside the phone-zone icon does nothing and can go too. None of this touches the composer, so the sequence of composer calls stays as it is around these places, which is what remembered values probably depend on.

A test should pin the title and editor together for three zones: one that D4.n_2.A reports, "manual", and a real one. It should also cover the color for flag off, and for flag on with ntpSync TRUE, FALSE and null, since null counting as accent is the easiest case to break. The new methods are private, so callers have nothing to adapt.

@@ -48,6 +48,22 @@
         this.routerTimeState = routerTimeState;
         this.routerZoneState = routerZoneState;
         this.phoneTimeState = phoneTimeState;
+    }
+
+    /**
+     * Returns the router zone, or null when it is not set, that is, when D4.n_2.A reports it or it
+     * is the literal "manual".
+     */
+    private static String zoneOrNull(String routerZone) {
+        return D4.n_2.A(routerZone) || routerZone.equals("manual") ? null : routerZone;
+    }
+
+    /**
+     * Builds the modifier shared by the action buttons of the body: full width, with the given
+     * spacing above the button.
+     */
+    private static V.o_2 buttonModifier(V.l_2 modifier, float spacing) {
+        return PaddingKt.k(SizeKt.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -65,35 +81,19 @@
             ToolsState uiState = this.uiState;
             boolean useRouterClock = this.useRouterClock;
             Clock clock = uiState.clock;
-            long color;
             // The title is accent-colored only when the router clock flag is on and ntpSync is
             // anything but FALSE, so a null ntpSync still counts as accent. With the flag off the
             // color is always danger. For example, flag on with ntpSync null gives accent, and
             // flag on with FALSE gives danger.
-            if (useRouterClock) {
-                Boolean no = Boolean.FALSE;
-                if (!Intrinsics.areEqual(clock.ntpSync, no)) {
-                    color = AppColorsKt.accentColor;
-                } else {
-                    color = AppColorsKt.getDangerColor();
-                }
-            } else {
-                color = AppColorsKt.getDangerColor();
-            }
+            long color = useRouterClock && !Intrinsics.areEqual(clock.ntpSync, Boolean.FALSE)
+                    ? AppColorsKt.accentColor
+                    : AppColorsKt.getDangerColor();
             String title = AdminIcons.translate("Fecha, hora y zona horaria");
             String date = clock.date;
-            String zone;
-            String label;
-            // A zone that D4.n_2.A reports, or the literal "manual", shows the translated "sin
-            // zona"; any other zone is labeled through NtpTimeZones.zoneLabel. The assignment to
-            // zone inside the condition runs only after the first test passes, so zone is set on
-            // the branch that reads it.
-            if (!D4.n_2.A(clock.zone) && !(zone = clock.zone).equals("manual")) {
-                List zones = NtpTimeZones.ZONES;
-                label = NtpTimeZones.zoneLabel(zone);
-            } else {
-                label = AdminIcons.translate("sin zona");
-            }
+            // A zone that is not set shows the translated "sin zona"; any other zone is labeled
+            // through NtpTimeZones.zoneLabel.
+            String zone = zoneOrNull(clock.zone);
+            String label = zone != null ? NtpTimeZones.zoneLabel(zone) : AdminIcons.translate("sin zona");
             Boolean yes = Boolean.TRUE;
             // Unlike the color above, this label needs ntpSync to be exactly TRUE; null and FALSE
             // both give the "no se corrige sola" text.
@@ -162,10 +162,8 @@
                     String phoneZone = this.phoneZone;
                     args[0] = D4.n_2.P(NtpTimeZones.zoneLabel(phoneZone), " (");
                     String zoneText = AdminIcons.format("Poner la zona de este teléfono ({0})", args);
-                    ImageVectorHolder: {
-                    }
                     i0.f_2 zoneIcon = AppIcons.clockIcon();
-                    V.o_2 zoneModifier = PaddingKt.k(SizeKt.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+                    V.o_2 zoneModifier = buttonModifier(modifier, spacing);
                     long zoneColor = AppColorsKt.accentColor;
                     composer.V(1132668800);
                     // The RouterJob is rebuilt when the scope or phoneZone check reports a change,
@@ -204,10 +202,7 @@
                 boolean blank = D4.n_2.A(zoneValue);
                 Clock currentClock = uiState.clock;
                 if (blank) {
-                    String routerZone = currentClock.zone;
-                    if (D4.n_2.A(routerZone) || routerZone.equals("manual")) {
-                        routerZone = null;
-                    }
+                    String routerZone = zoneOrNull(currentClock.zone);
                     zoneValue = routerZone != null ? routerZone : fallback;
                 }
 
@@ -230,7 +225,7 @@
                 if (!Intrinsics.areEqual(currentClock.ntpSync, yes)) {
                     String ntpText = AdminIcons.translate("Que se corrija sola por internet");
                     i0.f_2 ntpIcon = AppIcons.clockIcon();
-                    V.o_2 ntpModifier = PaddingKt.k(SizeKt.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+                    V.o_2 ntpModifier = buttonModifier(modifier, spacing);
                     long ntpColor = AppColorsKt.accentColor;
                     composer.V(1132697947);
                     boolean scopeChanged = composer.i(scope);
@@ -250,7 +245,7 @@
                 // flag or sync state.
                 String phoneTimeText = AdminIcons.translate("Poner la hora de este teléfono");
                 i0.f_2 phoneTimeIcon = AppIcons.clockIcon();
-                V.o_2 phoneTimeModifier = PaddingKt.k(SizeKt.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+                V.o_2 phoneTimeModifier = buttonModifier(modifier, spacing);
                 composer.V(1132705713);
                 boolean timeChanged = composer.i(uiState) | composer.i(scope);
                 Object phoneTime = composer.L();
